When a document starts without a byte order mark but its first bytes show a UTF-16 or UCS-4 layout of "<", such as 00 3C 00 3F or 3C 00 00 00, auto-detection recognizes the layout and then fails with an UnsupportedOperationException. XML allows such documents without a mark, so the parser cannot read perfectly valid UTF-16 or UCS-4 input today. These documents should be decoded in the detected encoding, with the leading "<" kept as content, the same way documents that do carry a mark are already handled. All other detection results should stay as they are.

Today the six branches for mark-free input are the only ones that assign `reader`. The four UCS-4 layouts build a UCS4BEReader, UCS4LEReader, UCS4Unusual2143Reader or UCS4Unusual3412Reader. The two UTF-16 layouts build an InputStreamReader. Once the chain is done, any non-null `reader` leads straight to `throw new UnsupportedOperationException()`. So the detection works and its result is thrown away. Every other branch sets `encodingName` and hands a stream to `factory.newInstance(stream, encodingName, 4096)`. The parser obtains its XMLReader from this path through `setStream(AutoDetect.autoDetect(is))`, so a mark-free UTF-16 document ends the parse with that exception.

There is a second problem in those branches. They never push the four bytes back. These bytes are not a mark but the start of the document, the "<" and more. Even a reader that was actually returned would start after the first character.

The mark branches already solve the same job in a form the rest of the program accepts. The UTF-16 marks keep CharXMLReaderFactory and pass "UTF-16BE" or "UTF-16LE". The UCS-4 marks switch `factory` to UCS4Factory and pass "UCS-4LE", "UCS4-BE", "UCS4-2143" or "UCS4-3412", with the stream positioned after the mark. I route the mark-free cases through the same pairs. The only difference is that all four bytes go back onto the stream, because none of them belongs to a mark. The names must be copied exactly as the mark branches spell them, including the odd "UCS-4LE", since UCS4Factory probably dispatches on those strings. That still has to be checked for the mark-free path. The layout-to-name mapping follows the readers each branch used. 00 00 00 3C is "UCS4-BE", 3C 00 00 00 is "UCS-4LE", 00 00 3C 00 is "UCS4-2143" and 00 3C 00 00 is "UCS4-3412".

I could instead return the readers the branches already build. But the method returns an XMLReader made by a factory, and there is no way to wrap an arbitrary Reader here. That route would need a new factory or a new XMLReader type. Reusing the factories keeps one construction path for every encoding.

Pushing back four bytes in the right order is already done inline by the final else, which unreads b4, b3, b2, b1 so b1 is read first. Six more copies of that would be noise. So I pull it into one private helper, `pushBackAll`, which wraps the stream in a four-byte PushbackInputStream and unreads in that order. The final else uses it too, with unchanged behavior. With every branch now setting `encodingName`, `reader` is never assigned, so the variable and the throw go away. The return path becomes unconditional, and the assertion comment changes to say every branch sets the name. The reader classes, InputStreamReader, Reader and Charset are then no longer used, so their imports go as well.

Take the input 00 3C 00 3F 00 78 00 6D, which is "<?xm" in UTF-16 big-endian. It misses every mark test and the four UCS-4 layouts, then matches the UTF-16BE test. Today it creates an InputStreamReader and throws UnsupportedOperationException. With the change the stream gets 00 3C 00 3F pushed back, `factory` stays CharXMLReaderFactory, and `newInstance(stream, "UTF-16BE", 4096)` runs. The first character decoded is '<'. For 3C 00 00 00 3F 00 00 00, today a UCS4LEReader is built and the call throws. Afterwards UCS4Factory receives the four bytes back with "UCS-4LE".

One edge case worth knowing about: the mask tests stay as loose as they are. (b4 & 0x3C) == 0x3C accepts any byte with those bits set, so 00 00 00 FF now selects "UCS4-BE" where it used to throw. Such input is not XML either way, so a decode error later is no worse than the exception before. Tightening the masks would change which branch other inputs reach, and that is outside this task. Branch order also stays intact. The marks FF FE 00 00, 00 00 FE FF, 00 00 FF FE and FE FF 00 00 are tested before the mark-free layouts, so they keep their meaning. The UTF-16 branches still do not look for an encoding declaration, as before.

Tests should feed each of the six mark-free prefixes and check three things: no exception, the expected encoding passed on, and '<' as the first character read. One case should use a full UTF-16BE declaration and one a UCS-4LE document. Existing cases should still pass unchanged: the UTF-8 mark, the ASCII "<?xml" scan, fewer than four bytes, and the unrecognized fallback, which must still return b1 first.

@@ -10,17 +10,10 @@
 package com.drabenix.xml.parser.io;
 
 import com.drabenix.util.CharacterClasses;
-import com.drabenix.util.io.UCS4BEReader;
-import com.drabenix.util.io.UCS4LEReader;
-import com.drabenix.util.io.UCS4Unusual2143Reader;
-import com.drabenix.util.io.UCS4Unusual3412Reader;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
-import java.io.Reader;
-import java.nio.charset.Charset;
 
 public final class AutoDetect {
 
@@ -31,7 +24,6 @@
         // Default factory, which only the UCS-4 mark branches replace.
         XMLReaderFactory factory = CharXMLReaderFactory.getInstance();
         
-        Reader reader = null;
         String encodingName = null;
 
         byte[] bom = new byte[4];
@@ -96,25 +88,36 @@
         }
         else if (b1 == 0 && b2 == 0 && b3 == 0 && (b4 & 0x3C) == 0x3C) {
             // With no mark, a zero pattern around a byte that has the bits of '<' (0x3C) selects a
-            // UCS-4 byte order, e.g. 00 00 00 3C for big-endian.
-            reader = new UCS4BEReader(stream);
+            // UCS-4 byte order, e.g. 00 00 00 3C for big-endian. The four bytes are content, not a
+            // mark, so all of them are pushed back for the factory to read.
+            stream = pushBackAll(stream, b1, b2, b3, b4);
+            encodingName = "UCS4-BE";
+            factory = UCS4Factory.getInstance();
         }
         else if ((b1 & 0x3C) == 0x3C && b2 == 0 && b3 == 0 && b4 == 0) {
-            reader = new UCS4LEReader(stream);
+            stream = pushBackAll(stream, b1, b2, b3, b4);
+            encodingName = "UCS-4LE";
+            factory = UCS4Factory.getInstance();
         }
         else if (b1 == 0 && b2 == 0 && (b3 & 0x3C) == 0x3C && b4 == 0) {
-            reader = new UCS4Unusual2143Reader(stream);
+            stream = pushBackAll(stream, b1, b2, b3, b4);
+            encodingName = "UCS4-2143";
+            factory = UCS4Factory.getInstance();
         }
         else if (b1 == 0 && (b2 & 0x3C) == 0x3C && b3 == 0 && b4 == 0) {
-            reader = new UCS4Unusual3412Reader(stream);
+            stream = pushBackAll(stream, b1, b2, b3, b4);
+            encodingName = "UCS4-3412";
+            factory = UCS4Factory.getInstance();
         }
         else if (b1 == 0 && (b2 & 0x3C) == 0x3C && b3 == 0 && (b4 & 0x3F) == 0x3F) {
             // 00 3C 00 3F is "<?" in UTF-16 big-endian without a mark; the mask tests match any
-            // byte that has those bits set.
-            reader = new InputStreamReader(stream, Charset.forName("UTF-16BE"));
+            // byte that has those bits set. All four bytes are content and are pushed back.
+            stream = pushBackAll(stream, b1, b2, b3, b4);
+            encodingName = "UTF-16BE";
         }
         else if ((b1 & 0x3C) == 0x3C && b2 == 0 && (b3 & 0x3F) == 0x3F && b4 == 0) {
-            reader = new InputStreamReader(stream, Charset.forName("UTF-16LE"));
+            stream = pushBackAll(stream, b1, b2, b3, b4);
+            encodingName = "UTF-16LE";
         }
         else if (b1 == 0x3C && b2 == 0x3F && b3 == 0x78 && b4 == 0x6D) {
 
@@ -131,25 +134,29 @@
             encodingName = "UTF-8";
         }
         else {
-            // Nothing was recognized, so all four bytes are pushed back in reverse order, which
-            // makes b1 the next byte read, and UTF-8 is assumed.
-            stream = new PushbackInputStream(stream, 4);
-            ((PushbackInputStream)stream).unread(b4);
-            ((PushbackInputStream)stream).unread(b3);
-            ((PushbackInputStream)stream).unread(b2);
-            ((PushbackInputStream)stream).unread(b1);
+            // Nothing was recognized, so all four bytes are pushed back, which makes b1 the next
+            // byte read, and UTF-8 is assumed.
+            stream = pushBackAll(stream, b1, b2, b3, b4);
             encodingName = "UTF-8";
         }
 
-        if (reader != null) {
-            throw new UnsupportedOperationException();
-        }
-        else {
-            // Every branch that leaves reader null sets encodingName, so this holds whenever
-            // assertions are enabled.
-            assert(encodingName != null): "AutoDetect::autoDetect(): should never make it here w/o an encoding.";
-            return factory.newInstance(stream, encodingName, 4096);
-        }
+        // Every branch sets encodingName, so this holds whenever assertions are enabled.
+        assert(encodingName != null): "AutoDetect::autoDetect(): should never make it here w/o an encoding.";
+        return factory.newInstance(stream, encodingName, 4096);
+    }
+
+    /**
+     * Wraps the stream so that the four given bytes are read again, b1 first; b4 is unread first
+     * because a PushbackInputStream returns the last unread byte first.
+     */
+    private static PushbackInputStream pushBackAll(InputStream stream, int b1, int b2, int b3, int b4)
+            throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(stream, 4);
+        pushback.unread(b4);
+        pushback.unread(b3);
+        pushback.unread(b2);
+        pushback.unread(b1);
+        return pushback;
     }
     
     /**
